When a management-console call keeps hitting Axis faults, the retry advice waits exactly one second before every retry. A struggling server barely gets any time to recover. Retries should wait progressively longer between attempts, with an upper bound so the pauses cannot grow without limit.

Today `retryMcCall` runs the call up to `MAX_TRIES` times. After every `AxisFault` except the last it calls `Thread.sleep(TRY_SLEEP)`, which is always 1000 ms. With three tries, a call that always faults pauses 1000 ms, then 1000 ms again, then rethrows the third fault. Two seconds in total is short if the fault comes from a busy or restarting server. The constant interval also means that raising `MAX_TRIES` only adds more retries at the same rapid pace, which is when the retries add the most load.

I want a simple exponential backoff. The first pause stays `TRY_SLEEP`, and each later pause is multiplied by a new `TRY_SLEEP_MULTIPLIER` of 2. A `MAX_TRY_SLEEP` of 10000 ms caps the pause. These sit beside the existing constants in the same style, as private final fields. Another option is to make the counts Spring-configurable. That would need property names that deployments might come to rely on, and it would make the "How did we get here?!" branch reachable through configuration. Keeping the values as constants avoids both. The backoff lives entirely inside the advice, so `McClient` and its callers see no API difference, only longer waits between retries.

The current delay is kept in a local `long sleep` that starts at `TRY_SLEEP`. After each sleep it is set to `Math.min(sleep * TRY_SLEEP_MULTIPLIER, MAX_TRY_SLEEP)`. Using a long and capping at every step keeps the multiplication from ever overflowing, however large `MAX_TRIES` becomes. No pause happens after the final attempt, because that branch still rethrows before reaching the sleep. Non-Axis exceptions still pass straight through. The comment above the loop states the pause pattern for the current values, so it has to change to match.

With the current values, an always-faulting call now pauses 1000 ms and then 2000 ms before the third fault is rethrown, instead of 1000 ms twice. If `MAX_TRIES` were 6, the pauses would be 1000, 2000, 4000, 8000 and then 10000 ms because of the cap. A test should use a call that always throws `AxisFault` and check that it is invoked `MAX_TRIES` times and that the last fault is rethrown. A second test should check that a call that succeeds on the second try returns its value after a single pause.

@@ -25,6 +25,8 @@
 
     private final int MAX_TRIES = 3;
     private final int TRY_SLEEP = 1000;
+    private final int TRY_SLEEP_MULTIPLIER = 2;
+    private final int MAX_TRY_SLEEP = 10000;
 
     @Pointcut("execution(* *.getSdkClient())")
     public void excludeMethods() {
@@ -43,8 +45,10 @@
     public Object retryMcCall(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         MethodSignature sig =
                 (MethodSignature) proceedingJoinPoint.getSignature();
-        // With MAX_TRIES 3 and TRY_SLEEP 1000, a call that always faults runs three times with two
-        // one-second pauses before the third fault is rethrown.
+        // With MAX_TRIES 3, TRY_SLEEP 1000 and TRY_SLEEP_MULTIPLIER 2, a call that always faults
+        // runs three times with a one-second then a two-second pause before the third fault is
+        // rethrown. Each pause is capped at MAX_TRY_SLEEP.
+        long sleep = TRY_SLEEP;
         for (int tries = 0; tries < MAX_TRIES; tries++) {
             if (tries > 0) {
                 LOGGER.debug("Retrying operation: "
@@ -60,7 +64,8 @@
                     LOGGER.error("Max tries reached. Rethrowing error.");
                     throw axisFault;
                 }
-                Thread.sleep(TRY_SLEEP);
+                Thread.sleep(sleep);
+                sleep = Math.min(sleep * TRY_SLEEP_MULTIPLIER, MAX_TRY_SLEEP);
             }
         }
         // Reached only if MAX_TRIES were zero or negative, since otherwise the loop returns or
